A SessionState snapshot tells which status a session is in, but not how long it has been there or which status it left. Code holding one cannot tell a session that began connecting a moment ago from one stuck for minutes, or a first attempt from a retry. Each snapshot should offer the status that preceded the present one and the time spent in the present one, never negative. Replacing a session object, or setting the same status again, must not restart that time. Existing construction and copying calls, equality, hashing and text output must stay as they are.

SessionState is an immutable picture of one session, and its status is the part that probably matters most to whoever watches it. The fields hold the present status and nothing about its past. When copy$default puts a new status in place, it builds the result from seven values, and the old status and the moment of the switch are gone. Nothing downstream can recover them from the new snapshot alone.

The need follows from that. A session that has just started connecting and one that has been trying for minutes look the same if their other fields agree. A caller could keep its own map from session id to time, but it would have to see every transition to fill it correctly. The one place that always has both the old and the new status in hand is copy$default, so the record belongs there.

I add two fields, previousStatus and statusSinceNanos. The public constructor keeps its seven parameters and describes a fresh start: no previous status, and the present one entered now. It delegates to a private constructor that takes the two extra values, and the existing checkNotNull call moves with the body, so the same three strings are still checked. Widening the public constructor instead would break every place that builds a SessionState today, and would let outside code hand in a pair that contradicts the status.

The main decision is what counts as a change. Bit 8 of i looks like the natural signal, since a clear bit means the status argument is taken. It is the wrong one, because a caller may clear the bit and pass the status that is already there, and that would reset the clock for nothing. I compare the resulting status with the old one using == and restart only when they differ. This handles the set bit as well, because the kept status is then trivially the same.

Take a snapshot with status A whose statusSinceNanos is 1,000,000,000. At reading 4,000,000,000 a caller passes status B with i = 32 | 64. Under the present lines the result carries B and no trace of A or of the time. Under the new lines it has previousStatus A and statusSinceNanos 4,000,000,000. If i = 8 | 64 then swaps in another ReticulumSession at 6,000,000,000, both values stay as they are, and asking for the age at 9,500,000,000 gives 5,500 milliseconds. Passing B once more with bit 8 clear also leaves them alone.

For the clock I choose System.nanoTime over System.currentTimeMillis, since a user or a time sync can move the wall clock and make an age jump or go backwards. The price is that the reading has no calendar meaning and may stand still while a device sleeps on some platforms. For spotting a stuck connection I accept that, but the field should never be stored or shown as a date. The age is computed by subtracting first and comparing the difference with zero, which is the safe way to use nanoTime readings that may overflow.

The age method, statusAgeMillis, takes the current reading as an argument rather than fetching it. ConnectionStateMerger loops over many SessionState values, and a loop of that kind can take one reading and measure all of them against it. It also makes the arithmetic testable without sleeping. A reading taken slightly before the status was entered is possible when another thread replaces the snapshot in between. With the values above, 3,000,000,000 against 4,000,000,000 gives a negative difference, and the method returns 0 rather than -1,000.

Equality is the part I deliberately leave alone. The header says that equality, hashing and toString cover all seven fields, and that has to become a statement about the seven constructor arguments. If the timestamp took part, two snapshots built from identical arguments would almost never be equal, and any code that skips work when nothing changed would stop skipping. Leaving the two values out costs little, because a copy that changes the status already differs from its source by the status itself.

Tests should pin down the fresh state, with previousStatus null. They should then cover a real transition, a copy that only replaces a session object, and a copy that passes the same status with bit 8 clear, checking both fields each time. The age can be tested by adding a fixed number of nanoseconds to statusSinceNanos: 5,000,000,000 gives 5,000, 999,999 gives 0, and a subtraction gives 0. One last case should assert that two snapshots built separately from the same arguments remain equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one session: its identifiers, label, connection status, destination hash
  * and optional Reticulum and SFTP session objects. copy$default builds a new instance with some
- * fields replaced. Equality, hashing and toString cover all seven fields.
+ * fields replaced. Each snapshot also records when its status was entered and which status came
+ * before it, and copy$default carries both over until the status really changes. Equality, hashing
+ * and toString cover the seven constructor arguments only, not these two values.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
     public final String destinationHash;
     public final ReticulumSession reticulumSession;
     public final SftpClient2 sftpSession;
+    /** The status that the present one replaced, or null if copy$default has not changed it yet. */
+    public final ConnectionState previousStatus;
+    /**
+     * The System.nanoTime() reading taken when the present status was entered. It only has a meaning
+     * relative to other readings in the same process, so it must not be stored or shown as a date.
+     */
+    public final long statusSinceNanos;
 
+    /**
+     * Starts a fresh snapshot: its status counts as entered now and has no previous status.
+     */
     public SessionState(String str, String str2, String str3, ConnectionState connectionState, String str4, ReticulumSession reticulumSession, SftpClient2 sftpClient2) {
+        this(str, str2, str3, connectionState, str4, reticulumSession, sftpClient2, null, System.nanoTime());
+    }
+
+    private SessionState(String str, String str2, String str3, ConnectionState connectionState, String str4, ReticulumSession reticulumSession, SftpClient2 sftpClient2, ConnectionState previousStatus, long statusSinceNanos) {
         // profileId, label and destinationHash go to HashUtils.checkNotNull. sessionId, status and
         // the two session objects are not passed to it.
         HashUtils.checkNotNull(str2, str3, str4);
@@ -25,6 +41,8 @@
         this.destinationHash = str4;
         this.reticulumSession = reticulumSession;
         this.sftpSession = sftpClient2;
+        this.previousStatus = previousStatus;
+        this.statusSinceNanos = statusSinceNanos;
     }
 
     /**
@@ -32,6 +50,10 @@
      * status, 32 for reticulumSession and 64 for sftpSession. A set bit keeps the old value, and a
      * clear bit takes the argument. For example, i = 8 | 64 keeps status and sftpSession and
      * replaces only reticulumSession. The other four fields are always copied.
+     *
+     * <p>previousStatus and statusSinceNanos follow the status. They are carried over when the
+     * resulting status is the same as the old one, even if bit 8 is clear, and are set anew only
+     * when it differs.
      */
     public static SessionState copy$default(SessionState sessionState, ConnectionState connectionState, ReticulumSession reticulumSession, SftpClient2 sftpClient2, int i) {
         String str = sessionState.sessionId;
@@ -41,7 +63,23 @@
         String str4 = sessionState.destinationHash;
         ReticulumSession reticulumSession2 = (i & 32) != 0 ? sessionState.reticulumSession : reticulumSession;
         SftpClient2 sftpClient22 = (i & 64) != 0 ? sessionState.sftpSession : sftpClient2;
-        return new SessionState(str, str2, str3, connectionState2, str4, reticulumSession2, sftpClient22);
+        // Compare the statuses rather than test bit 8: a caller may pass the status that is already
+        // set, and that must not restart the time spent in it.
+        boolean statusChanged = connectionState2 != sessionState.status;
+        ConnectionState previousStatus = statusChanged ? sessionState.status : sessionState.previousStatus;
+        long statusSinceNanos = statusChanged ? System.nanoTime() : sessionState.statusSinceNanos;
+        return new SessionState(str, str2, str3, connectionState2, str4, reticulumSession2, sftpClient22, previousStatus, statusSinceNanos);
+    }
+
+    /**
+     * Returns the whole milliseconds spent in the present status at nowNanos, a System.nanoTime()
+     * reading. One reading can serve for many snapshots, so that their ages are comparable. A
+     * reading from before the status was entered gives 0.
+     */
+    public long statusAgeMillis(long nowNanos) {
+        // nanoTime readings may overflow, so only their difference is compared with zero.
+        long ageNanos = nowNanos - this.statusSinceNanos;
+        return ageNanos <= 0 ? 0 : ageNanos / 1000000;
     }
 
     @Override
